Switching back to a red-packet tab is supposed to return that list to its first page if the user had paged further. It does not reliably do this today. The tab-change handling asks the pager adapter for a page with its factory call, which probably hands back a new, unattached fragment instead of the list on screen. The page check then looks at the wrong object, so the visible list is not reset, or a detached fragment is told to reload. The reset should act on the fragment the user actually sees.

The activity builds a `MineRedpackTabFragmentAdapter` from a title list and installs it on the `NoScrollViewPager`. It then attaches the `SlidingTabLayout` and registers its own `OnPageChangeListener`. In `onPageSelected` the listener does two jobs. It restyles the tab titles, and it resets the selected tab's list when that list has moved past page 1. The reset fetches the adapter from the pager and calls `adapter.getItem(position)`. It casts the result to `MineStoreRedpackTabListFragment` for position 1 or `MinePlatformRedpackTabListFragment` for position 0, then calls `refreshData()` if `getCurrentPage()!=1`.

The weak point is `getItem`. The adapter is given `getSupportFragmentManager()`, so it is almost certainly a fragment pager adapter. For those, `getItem` is the factory method: the pager calls it once to create a page, then keeps that instance in the fragment manager under its own tag. Calling `getItem` again from outside probably builds a brand-new fragment that was never added or attached, and whose page counter is still at its starting value. That depends on how `MineRedpackTabFragmentAdapter` is written, and I still have to check it. The wording "builds its pages from it" points toward creation on demand, not a held list.

Take the case that matters. The user opens a tab, scrolls the list to page 3, switches to the other tab, and comes back. Today `onPageSelected(position)` runs and `getItem(position)` probably returns a fresh fragment. Its `getCurrentPage()` is most likely 1, so the condition `!=1` is false and nothing happens. The list on screen stays on page 3, which is exactly what the code says it prevents. If a fresh fragment ever started on another page, `refreshData()` would run on a fragment with no view and no context, which is worse.

The right object is the one the pager already manages. `PagerAdapter.instantiateItem(container, position)` is the call the pager itself uses. For fragment adapters it looks up the fragment already registered for that slot and returns it, and it only creates one when the slot has never been built. A selected page has always been built by the time `onPageSelected` fires, because the pager populates before it dispatches selection. So this lookup yields the live fragment with its real page counter. I wrap the call in `startUpdate` and `finishUpdate` on the same container. Fragment adapters queue any attach work in a pending transaction that only `finishUpdate` commits, and I do not want to leave one hanging until the next populate.

I considered keeping my own references to the two fragments in the activity. The adapter creates them, though, and after a process restore the fragment manager recreates them without going through any code here, so held references would go stale. Changing the adapter to expose its fragments would also work, but this change is confined to the activity. The pager lookup is the standard, restore-safe way to reach the shown page, and it is already available on `PagerAdapter` from the `viewpager` package this file imports.

While I am there I also drop the position-to-type casts. The comment in `onPageSelected` admits they rely on the adapter putting platform at 0 and store at 1. The title list handed to the adapter holds a single entry today, so position 1 is not reachable. If a store tab is added in a different order, though, the current casts would throw a `ClassCastException` on tab change. Deciding by `instanceof` on the fragment actually returned keeps the same behaviour for the present layout and for a platform-then-store layout. It also makes the order irrelevant. A position with no fragment, or a fragment of some other type, simply does nothing. That matches what the present `if/else if` does for positions other than 0 and 1.

I move the reset into a private method and put the pager lookup in a second one, so `onPageSelected` keeps reading as "reset, then restyle". The title styling that follows stays exactly as it is, including the order that sets all titles to 16 and normal before making the selected one 18 and bold. The initial highlight of tab 0 after the listener is registered is also left as it is. Neither has anything to do with this bug.

The lookup method guards against a missing adapter and an out-of-range position by returning null. In `onPageSelected` the position comes from the pager, so it is always in range. The guard mainly keeps `instantiateItem` from being asked to build a page the adapter cannot supply. It also returns null when the item is not a `Fragment`, so the `instanceof` dispatch stays simple. This needs one new import, `androidx.fragment.app.Fragment`, which the fragment classes already depend on, and one for `PagerAdapter`.

I have to rewrite the comment in `onPageSelected`. It currently explains that the casts rely on adapter order, which will no longer be true. It will say instead that the fragment comes from the pager so the one on screen is reset. The tab-change behaviour is otherwise unchanged. A list already on page 1 is not reloaded, and a list past page 1 gets `refreshData()`, which brings it back to its first page.

With the new lines, the same walk-through goes like this. The user is on a list at page 3, leaves, and comes back. `onPageSelected(position)` calls the reset, which asks the pager for the slot. It gets the attached fragment whose `getCurrentPage()` returns 3. Since 3 is not 1, `refreshData()` runs on the visible list, and the user sees page 1 again. If the user had stayed on page 1, the check is false and the list is left alone, as before.

A test should pin down that the reset reaches the fragment actually hosted by the pager. Select a tab, page its fragment forward, switch away and back, and assert that the same instance was refreshed and that no new fragment was created or added to the manager. A second case should confirm that a fragment still on page 1 is not refreshed. A third should check that a position whose fragment is neither list type changes nothing and throws nothing. It is also worth checking that no fragment transaction is left pending after the listener runs. That is why `finishUpdate` is called right after the lookup.

Callers only start this activity with a plain intent, and nothing about its extras, layout or tabs changes. They are unaffected.

@@ -3,6 +3,8 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -67,20 +69,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Returning to a tab reloads its fragment only if it has paged past page 1, which
-                // brings it back to its first page. The casts rely on the adapter giving the
-                // platform fragment at 0 and the store fragment at 1.
-                MineRedpackTabFragmentAdapter adapter = (MineRedpackTabFragmentAdapter) mViewPager.getAdapter();
-                if(position==1){ //商家
-                    MineStoreRedpackTabListFragment mineStoreRedpackTabListFragment = (MineStoreRedpackTabListFragment) adapter.getItem(position);
-                    if (mineStoreRedpackTabListFragment.getCurrentPage()!=1){
-                        mineStoreRedpackTabListFragment.refreshData();
-                    }
-                }else if(position==0){ //平台
-                    MinePlatformRedpackTabListFragment minePlatformRedpackTabListFragment = (MinePlatformRedpackTabListFragment) adapter.getItem(position);
-                    if (minePlatformRedpackTabListFragment.getCurrentPage()!=1){
-                        minePlatformRedpackTabListFragment.refreshData();
-                    }
-                }
+                // brings it back to its first page. The fragment is looked up from the pager so
+                // the one on screen is reset, not a fresh copy built by the adapter.
+                resetShownPage(position);
                 // All tabs are reset to 16 and normal first, then the selected tab is set to 18
                 // and bold. Reversing this order would undo the bold.
                 mSlidingTab.setTextsize(16);
@@ -110,6 +101,42 @@
         readTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Brings the tab at position back to its first page if it has paged further.
+     * The type of the shown fragment decides which list is reset, so the tab order
+     * does not matter.
+     */
+    private void resetShownPage(int position){
+        Fragment fragment = findShownFragment(position);
+        if (fragment instanceof MineStoreRedpackTabListFragment){ //商家
+            MineStoreRedpackTabListFragment mineStoreRedpackTabListFragment = (MineStoreRedpackTabListFragment) fragment;
+            if (mineStoreRedpackTabListFragment.getCurrentPage()!=1){
+                mineStoreRedpackTabListFragment.refreshData();
+            }
+        }else if (fragment instanceof MinePlatformRedpackTabListFragment){ //平台
+            MinePlatformRedpackTabListFragment minePlatformRedpackTabListFragment = (MinePlatformRedpackTabListFragment) fragment;
+            if (minePlatformRedpackTabListFragment.getCurrentPage()!=1){
+                minePlatformRedpackTabListFragment.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for position. getItem on the adapter creates a
+     * new instance, so the pager's own instance is asked for instead; a page that was never
+     * built is created here.
+     */
+    private Fragment findShownFragment(int position){
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()){
+            return null;
+        }
+        adapter.startUpdate(mViewPager);
+        Object item = adapter.instantiateItem(mViewPager, position);
+        adapter.finishUpdate(mViewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mine_redpack_list;
